The result returned when sessions are stopped is meant to be a fixed record of what was stopped. Today it is not. The session list is only wrapped, not copied. If the code that built the result later changes its own list, the result's sessions change with it, and so do its equality and hash.

There is also no simple way to build a result that carries only a status, for example when a stop fails or finds nothing to stop. Callers also have to reach into the list just to ask whether anything was stopped.

The result should hold its own snapshot of the sessions, be easy to build from a status alone, and say directly how many sessions it holds.

The constructor stores the status and then sets the sessions field, `b`, to `Collections.unmodifiableList(list)`. That wrapper blocks writes through the view, but it reads straight through to the list the caller passed in. Nothing in the class takes a copy. Whoever keeps a reference to the original list can still add to it, remove from it or clear it, and `getSessions` will reflect every change.

The header comment says `getSessions` gives callers a read-only view. That is true, but it hides the part that matters for a result object: the view is not stable. A result describes something that already happened, so it should not move afterwards.

The instability also reaches equality. `equals` compares the sessions through `s.b(this.b, ...)`, and `hashCode` passes `this.b` to `s.c`. If the backing list changes after the result has gone into a hash-based collection, its hash changes and the result can no longer be found there.

Take an example. A caller builds a result from a list holding two sessions and later clears that list to reuse it. Under the present lines, `getSessions().size()` goes from 2 to 0 on the same result object. Two results that were equal before the clear may stop being equal.

With a copy taken at construction, the result keeps its two sessions whatever happens to the caller's list afterwards. I will take the copy with `new ArrayList<Session>(list)` and keep the unmodifiable wrapper around it. The wrapper still stops anyone from writing through the list that `getSessions` returns, and the copy cuts the link to the caller's list.

I considered two lighter options. One is to keep the wrapper and only document that callers must not change their list. The other is to copy only inside `getSessions`. The first leaves `equals` and `hashCode` exposed in the same way. The second makes each read allocate and still lets the stored state drift. Copying once, when the result is built, fixes both problems at their source.

Null handling stays as the existing comment describes. `new ArrayList<>(null)` throws `NullPointerException` just as `unmodifiableList(null)` does, so a null list still fails at construction rather than on a later read. I will reword that comment so it covers both the copy and the null case.

The second gap is construction when there is nothing to carry. A stop that fails, or that finds no active session, has a status but no sessions. Today every such caller has to pass an empty list by hand. I will add a public static factory, `forStatus`, that takes only a status and builds the result with `Collections.<Session>emptyList()`. It goes through the normal constructor, so the copy and the wrapper apply to it in the same way.

The third gap is reading the outcome. Callers that only want to know whether anything was stopped, or how many sessions were, have to fetch the list and ask it. `getSessionCount` and `hasSessions` answer that from the stored snapshot. They also read naturally at a call site that has just checked the status. For example, `forStatus(status).getSessionCount()` is 0 and `hasSessions()` is false. For the two-session result above, the new lines give 2 and true, and they still do so after the caller clears its own list.

Nothing about parceling changes. `writeToParcel` still writes the status under id 2 and `getSessions()` under id 3, in that order, so stored or transmitted data keeps its layout. `SessionStopResultCreator` probably rebuilds the object through the same two-argument constructor, so it now copies a freshly read list once, which is harmless. `equals`, `hashCode` and `toString` are untouched. They still use the status and the sessions, and now they see stable contents. The field names and the public constructor signature stay as they are, so existing callers keep compiling and get the same sessions they passed in.

The only new import is `java.util.ArrayList`. The header comment has to change, because its sentence about the read-only view no longer tells the whole story. It should say that the list is copied and that a status-only result can be built. I will also add short Javadoc on `getSessions` explaining that it returns a snapshot taken when the result was built.

A test should build a result from a mutable list and then change that list. It should check that `getSessions`, `getSessionCount` and the hash code are unchanged. It should check that writing through the returned list still throws `UnsupportedOperationException`. It should check that `forStatus` keeps the given status and reports zero sessions, and that two `forStatus` results with equal statuses are equal. Finally, a result built with a null list should still throw `NullPointerException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Status with a list of Session objects and parcels them as status id 2 and sessions id 3,
- * with no field using id 1. The constructor wraps the session list as unmodifiable, so getSessions
- * gives callers a read-only view. equals, hashCode and toString all use the status and the
- * sessions.
+ * with no field using id 1. The constructor takes a copy of the session list and wraps it as
+ * unmodifiable, so getSessions gives callers a read-only snapshot that later changes to the
+ * caller's list do not reach. A result with no sessions can be built from a status alone.
+ * equals, hashCode and toString all use the status and the sessions.
  */
 package com.google.android.gms.fitness.result;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.internal.y;
 import com.google.android.gms.fitness.data.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,14 +41,42 @@
     @y
     public SessionStopResult(@RecentlyNonNull @SafeParcelable.e_2(id = 2) Status status, @RecentlyNonNull @SafeParcelable.e_2(id = 3) List<Session> list) {
         this.a_4 = status;
-        // Collections.unmodifiableList throws NullPointerException on null, so a null list fails
-        // at construction rather than at a later read.
-        this.b = Collections.unmodifiableList(list);
+        // The list is copied before it is wrapped, so later changes to the caller's list do not
+        // show through getSessions, equals or hashCode. Copying throws NullPointerException on
+        // null, so a null list still fails at construction rather than at a later read.
+        this.b = Collections.unmodifiableList(new ArrayList<Session>(list));
     }
 
+    /**
+     * Builds a result that carries {@code status} and no sessions, such as the outcome of a stop
+     * request that failed or found nothing to stop.
+     */
+    @RecentlyNonNull
+    public static SessionStopResult forStatus(@RecentlyNonNull Status status) {
+        return new SessionStopResult(status, Collections.<Session>emptyList());
+    }
+
+    /**
+     * Returns the sessions that were stopped, as a read-only snapshot taken when this result was
+     * built.
+     */
     @RecentlyNonNull
     public List<Session> getSessions() {
         return this.b;
+    }
+
+    /**
+     * Returns how many sessions were stopped.
+     */
+    public int getSessionCount() {
+        return this.b.size();
+    }
+
+    /**
+     * Returns whether at least one session was stopped.
+     */
+    public boolean hasSessions() {
+        return !this.b.isEmpty();
     }
 
     @Override
